The plug's status tab works over the internet and over Bluetooth, but the Bluetooth case only switches the plug on. Setting the current limit, saving a repeat loop timer and adding an every-day schedule are checked over the internet alone, so a break in any of them over Bluetooth would pass unnoticed. Run these three flows over Bluetooth too, with the same expectations on the plug, and keep every internet case. The limit flow should also check that the limit screen is what opens. A failed Bluetooth case must leave no plug advertising for the next test.

The status tab is the place where a user operates the plug, and the home can reach the plug in two ways. The limit, loop timer and schedule tests all begin with openHomeOverMqtt and end by reading devices.device(SERIAL), so they say something about the internet path only. The Bluetooth test goes as far as the on/off icon and VG094 and then stops. Three of the flows that send settings to the plug therefore have no Bluetooth counterpart.

The cause is the way the tests are written. Each one names its transport in three spots: the call that opens the home, the call that waits, and the object whose keys are compared. The steps in between, such as clicking cvLimitSet or picking "10 A", do not depend on the transport at all. To cover Bluetooth in the present style I would have to copy each body and swap those three spots by hand.

I do not want those copies. The loop timer flow alone walks through a method dialog, a screen, a number picker and a save, and two versions of that would drift apart at the first layout change. Instead I gather the three varying spots into a small enum, Link, with the constants MQTT and BLE. Each flow becomes a helper that takes a Link, and each transport keeps its own test method, so a failure still tells which path broke.

A parameterised runner is the other obvious route. It would run every test of the class once per transport, including the tests about adding and configuring the plug, which do not open the home over either link. It would also have to be combined with the Robolectric runner that the class probably inherits its setup from. Separate test methods that pass a constant are plainer and leave the existing test names as they are.

The two waits cannot be merged into one. The internet tests use PumpTest.live, while the Bluetooth test uses runUntil, and I take it that the first lets real time pass for the broker while the second drives the loopers. Link.await keeps that pairing. It accepts a BooleanSupplier and hands it on as a method reference, which fits whatever single-method type the two helpers declare, as long as it returns a boolean. It declares a checked exception because the tests that call live do so as well, and so the Bluetooth on/off test now declares one too.

Reading the plug differs in the same way. Over the internet the value comes from devices.device(SERIAL).value(key), and over Bluetooth from ble.state.value(key). The second form is already used for VG094, so Link.value only chooses between two known calls. It matters that the BLE constant never looks at devices: that field is static and may still hold the stub of an earlier internet test, and a Bluetooth check that read it could pass on an old value.

The limit flow shows the effect. At present, picking "10 A" is followed by a wait until VG301 on the MQTT stub is "10000", and nothing ever asks what the BLE stub holds. With the new lines, pickCurrentLimit(Link.MQTT) waits for the same "10000" on the same stub, and pickCurrentLimit(Link.BLE) waits for "10000" under VG301 in the state of the plug that configuredPlug has just set up. If the limit screen sent its command over the internet link only, the second wait would never be satisfied and the test would fail.

The other two flows follow the same pattern. The repeat timer still needs VG303 equal to "1" and a VG302 that begins with "11". The every-day schedule still needs a non-empty VG004 and a VG030 that begins with "011111111". A VG030 of "0111111111" satisfies that prefix, while "0100000001" does not, over either link. I keep the expectations identical on purpose, since the plug should end up with the same settings however they travel. That both stubs store these keys in one format is an inference from VG094, which reads "1" in both, and the first run has to bear it out.

All of these flows have to wait for enableOperation before a card is clicked. I put that into openReady, next to the opening itself, so that a flow cannot forget it. The on/off test over the internet currently fetches the status tab before this wait, whereas the Bluetooth one fetches it afterwards; the shared version takes the later order. The button info test opens its home in the same two steps, so it uses openReady as well and nothing else in it changes.

There is one trap in reading the next started activity. Connecting over Bluetooth may well start something of its own, a permission or enable request for instance, and the flow would then take that intent for the screen behind the card. So openReady clears the started activities once the home is usable, and what a flow reads afterwards comes from its own clicks. The internet cases go through the same clearing, which should make no difference to them because they read their intent only after clicking.

The limit flow also has a gap of its own. It passes whatever intent comes next straight to buildActivity for PlugLimitSettingsActivity, without checking which component the intent names. The loop timer flow does check its component. With a second transport in play I want the same certainty here, so the shared limit flow asserts the class name before it builds the screen. A card that opened the wrong screen would now fail at that line, over either link.

Cleanup needs care. The present Bluetooth test starts the advertising itself and stops it in a finally block. With four Bluetooth tests that would mean four such blocks around shared helpers. I let openHomeOverBle start the plug and remember it in a field, and endLinks stops it. JUnit runs an After method even when the test body has failed, so the guarantee is as strong as before. A separate field is better than testing ble, because ble is also set in tests where the plug never advertises, and I would rather not call stop on a plug that was never started. The field is set back to null so that the next test does not stop it a second time.

Some limits remain. If a stub already held the wanted value before the click, the wait would end at once, and that is just as true of the internet cases today. I add no check on the starting values, because I would be guessing at the defaults of the stubs. The flows that first need the plug to report a prepared value also stay on the internet link, since I have no established way here of making the BLE stub announce one.

What the tests should pin down, then, is each of the four actions on each of the two links: switching on, the current limit, the repeat timer and the every-day schedule. The existing method names stay, three Bluetooth methods join them, and the expected values are shared by both. If one of the new cases fails on its first run, the first thing to settle is whether the app or the BLE stub lacks support for that key. The expectation should not be weakened to get past it.

@@ -6,8 +6,10 @@
  * toRegister and devices carry state from these helpers into the tests, so configuredPlug must run
  * before ble or toRegister is read, and openHomeOverMqtt before devices is. The MQTT tests start a
  * broker and stub devices, open the home, choose Wi-Fi in the mode dialog, act on a status tab
- * card and then wait for a key on the stub plug to change. endLinks drops the home's static MQTT
- * helper after each test.
+ * card and then wait for a key on the stub plug to change. The BLE tests choose Bluetooth in that
+ * dialog and wait on the stub BLE plug instead. Link names these two ways to the plug, so that one
+ * flow is written once and run over either. endLinks stops a plug left advertising and drops the
+ * home's static MQTT helper after each test.
  */
 package com.lorriro.ui.plug;
 
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Adding a smart plug and configuring it over BLE, from the app's start. */
 public class PlugTest extends AppTestBase {
 
@@ -85,10 +89,77 @@
     static BleDevice ble;
     /** The registration the configuration ends in. */
     static Intent toRegister;
-
-    /** The home's MQTT link outlives a test: it ends with it (the online plugs end in AppTestBase). */
+    /** The plug a home over BLE made advertise, until endLinks stops it; null when there is none. */
+    private static BleDevice advertising;
+
+    /**
+     * The ways the home reaches the plug. Each opens the home, waits and reads the stub plug in its
+     * own manner, so a flow that takes a Link checks the same outcome over both.
+     */
+    enum Link {
+        /** Over the internet, through the broker: the plug is the one in devices. */
+        MQTT {
+            @Override
+            SmartPlugHomeFragment open(MainActivity main) throws Exception {
+                return openHomeOverMqtt(main);
+            }
+
+            @Override
+            void await(BooleanSupplier done) throws Exception {
+                PumpTest.live(done::getAsBoolean);
+            }
+
+            @Override
+            String value(String key) {
+                return devices.device(SERIAL).value(key);
+            }
+        },
+        /** Over Bluetooth: the plug is the one configuredPlug left in ble, never one in devices. */
+        BLE {
+            @Override
+            SmartPlugHomeFragment open(MainActivity main) {
+                return openHomeOverBle(main);
+            }
+
+            @Override
+            void await(BooleanSupplier done) {
+                runUntil(done::getAsBoolean);
+            }
+
+            @Override
+            String value(String key) {
+                return ble.state.value(key);
+            }
+        };
+
+        /** Opens the home and makes this link's choice in the mode dialog. */
+        abstract SmartPlugHomeFragment open(MainActivity main) throws Exception;
+
+        /** Waits for something that comes about over this link. */
+        abstract void await(BooleanSupplier done) throws Exception;
+
+        /** What the stub plug at the end of this link holds under the key. */
+        abstract String value(String key);
+
+        /** Opens the home and waits until its operation controls can be used. */
+        SmartPlugHomeFragment openReady(MainActivity main) throws Exception {
+            SmartPlugHomeFragment home = open(main);
+            await(() -> home.enableOperation);
+            // Whatever connecting started is dropped, so a flow reads only the activities its own
+            // clicks start.
+            shadowOf(main).clearNextStartedActivities();
+            return home;
+        }
+    }
+
+    /** The home's links outlive a test: they end with it (the online plugs end in AppTestBase). */
     @After
     public void endLinks() {
+        // Set only by openHomeOverBle; stopping the plug here covers a test that failed halfway.
+        if (advertising != null) {
+            advertising.stop();
+            advertising = null;
+        }
         // The field is non-null only after a home has created a helper; destroying it and setting
         // it to null keeps the next test from finding this test's helper.
         if (SmartPlugHomeFragment.mqttHelper != null) {
@@ -261,6 +332,19 @@
         return home;
     }
 
+    /** The home over Bluetooth: the mode dialog's Bluetooth choice, with the configured plug in reach. */
+    static SmartPlugHomeFragment openHomeOverBle(MainActivity main) {
+        // The stub plug advertises before the home opens so that BLE mode can find it, and
+        // endLinks stops it even when a check fails.
+        ble.startAdvertising();
+        advertising = ble;
+        SmartPlugHomeFragment home = openHome(main);
+        // Here the mode dialog's Bluetooth choice is taken instead of Wi-Fi, so no broker or MQTT
+        // devices are started.
+        modes().findViewById(R.id.bluetooth).performClick();
+        return home;
+    }
+
     /** Answers the latest question with its positive button. */
     static void confirm() {
         // The latest dialog may be an androidx or a platform AlertDialog, and each kind is cast to
@@ -278,16 +362,19 @@
 
     @Test
     public void homeOverMqttReadsTheStatusAndSwitchesThePlugOn() throws Exception {
-        MainActivity main = configuredPlug();
-        SmartPlugHomeFragment home = openHomeOverMqtt(main);
-        SmartPlugStatusFragment status = tab(home, SmartPlugStatusFragment.class);
+        switchOn(Link.MQTT);
+    }
+
+    /** Switches a configured plug on from the status tab, until the plug has taken it. */
+    private static void switchOn(Link link) throws Exception {
+        MainActivity main = configuredPlug();
         // Operation controls are used only once the home has enabled them, and the on/off icon
         // asks for confirmation before it sends.
-        PumpTest.live(() -> home.enableOperation);
-        status.getView().findViewById(R.id.ivOnOff).performClick();
+        SmartPlugHomeFragment home = link.openReady(main);
+        tab(home, SmartPlugStatusFragment.class).getView().findViewById(R.id.ivOnOff).performClick();
         confirm();
         // Switching on shows up on the stub plug as "1" under VG094.
-        PumpTest.live(() -> "1".equals(devices.device(SERIAL).value("VG094")));
+        link.await(() -> "1".equals(link.value("VG094")));
     }
 
     @Test
@@ -313,25 +400,44 @@
 
     @Test
     public void currentLimitPickedOnTheLimitScreenReachesThePlug() throws Exception {
-        MainActivity main = configuredPlug();
-        SmartPlugHomeFragment home = openHomeOverMqtt(main);
-        PumpTest.live(() -> home.enableOperation);
+        pickCurrentLimit(Link.MQTT);
+    }
+
+    @Test
+    public void currentLimitPickedOnTheLimitScreenReachesThePlugOverBle() throws Exception {
+        pickCurrentLimit(Link.BLE);
+    }
+
+    /** Picks a current limit on the screen behind the limit card, until the plug has taken it. */
+    private static void pickCurrentLimit(Link link) throws Exception {
+        MainActivity main = configuredPlug();
+        SmartPlugHomeFragment home = link.openReady(main);
         tab(home, SmartPlugStatusFragment.class).getView().findViewById(R.id.cvLimitSet).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlugLimitSettingsActivity.class.getName(), open.getComponent().getClassName());
         PlugLimitSettingsActivity limits = Robolectric.buildActivity(PlugLimitSettingsActivity.class, open).setup().get();
         limits.findViewById(R.id.ivCurrentLimit).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         // The limit picker lists labels, and picking "10 A" reaches the plug as 10000 under VG301.
         pick(picker.findViewById(R.id.rvList), "10 A");
         picker.findViewById(R.id.btnOk).performClick();
-        PumpTest.live(() -> "10000".equals(devices.device(SERIAL).value("VG301")));
+        link.await(() -> "10000".equals(link.value("VG301")));
     }
 
     @Test
     public void repeatLoopTimerIsSavedOnThePlug() throws Exception {
-        MainActivity main = configuredPlug();
-        SmartPlugHomeFragment home = openHomeOverMqtt(main);
-        PumpTest.live(() -> home.enableOperation);
+        saveRepeatLoopTimer(Link.MQTT);
+    }
+
+    @Test
+    public void repeatLoopTimerIsSavedOnThePlugOverBle() throws Exception {
+        saveRepeatLoopTimer(Link.BLE);
+    }
+
+    /** Saves a repeat timer on the screen behind the loop timer card, until the plug has taken it. */
+    private static void saveRepeatLoopTimer(Link link) throws Exception {
+        MainActivity main = configuredPlug();
+        SmartPlugHomeFragment home = link.openReady(main);
         tab(home, SmartPlugStatusFragment.class).getView().findViewById(R.id.cvLoopTimer).performClick();
         android.app.Dialog method = ShadowDialog.getLatestDialog();
         // The loop timer card first asks for a method, and choosing repeat then OK opens the loop
@@ -350,15 +456,24 @@
         timer.findViewById(R.id.btnSave).performClick();
         assertTrue(timer.isFinishing());
         // The plug's VG303 must read "1" and its VG302 must begin with "11" after the save.
-        PumpTest.live(() -> "1".equals(devices.device(SERIAL).value("VG303"))
-                && devices.device(SERIAL).value("VG302").startsWith("11"));
+        link.await(() -> "1".equals(link.value("VG303"))
+                && link.value("VG302").startsWith("11"));
     }
 
     @Test
     public void scheduleAddedForEveryDayIsStoredOnThePlug() throws Exception {
-        MainActivity main = configuredPlug();
-        SmartPlugHomeFragment home = openHomeOverMqtt(main);
-        PumpTest.live(() -> home.enableOperation);
+        addScheduleForEveryDay(Link.MQTT);
+    }
+
+    @Test
+    public void scheduleAddedForEveryDayIsStoredOnThePlugOverBle() throws Exception {
+        addScheduleForEveryDay(Link.BLE);
+    }
+
+    /** Adds a schedule for all days from the schedule list, until the plug has stored it. */
+    private static void addScheduleForEveryDay(Link link) throws Exception {
+        MainActivity main = configuredPlug();
+        SmartPlugHomeFragment home = link.openReady(main);
         PlugScheduleListActivity list = scheduleList(main, home);
         list.findViewById(R.id.btn_add_schedule).performClick();
         PlugAddEditScheduleDialog add = scheduleDialog(list);
@@ -368,8 +483,8 @@
         all.setChecked(true);
         add.getDialog().findViewById(R.id.btnDone).performClick();
         // The stored schedule needs a non-empty VG004, and a VG030 starting with "011111111".
-        PumpTest.live(() -> !devices.device(SERIAL).value("VG004").isEmpty()
-                && devices.device(SERIAL).value("VG030").startsWith("011111111"));
+        link.await(() -> !link.value("VG004").isEmpty()
+                && link.value("VG030").startsWith("011111111"));
     }
 
     @Test
@@ -435,32 +550,15 @@
     }
 
     @Test
-    public void homeOverBleReadsTheStatusAndSwitchesThePlugOn() {
-        MainActivity main = configuredPlug();
-        BleDevice plug = ble;
-        // The stub plug advertises before the home opens so that BLE mode can find it, and the
-        // finally block stops it even when a check fails.
-        plug.startAdvertising();
-        try {
-            SmartPlugHomeFragment home = openHome(main);
-            // Here the mode dialog's Bluetooth choice is taken instead of Wi-Fi, so no broker or
-            // MQTT devices are started.
-            modes().findViewById(R.id.bluetooth).performClick();
-            runUntil(() -> home.enableOperation);
-            tab(home, SmartPlugStatusFragment.class).getView().findViewById(R.id.ivOnOff).performClick();
-            confirm();
-            // The switch is read from the BLE stub's own state, not from the MQTT devices.
-            runUntil(() -> "1".equals(plug.state.value("VG094")));
-        } finally {
-            plug.stop();
-        }
+    public void homeOverBleReadsTheStatusAndSwitchesThePlugOn() throws Exception {
+        // The switch is read from the BLE stub's own state, not from the MQTT devices.
+        switchOn(Link.BLE);
     }
 
     @Test
     public void buttonInfoExplainsEachButtonUnderItsHeading() throws Exception {
         MainActivity main = configuredPlug();
-        SmartPlugHomeFragment home = openHomeOverMqtt(main);
-        PumpTest.live(() -> home.enableOperation);
+        SmartPlugHomeFragment home = Link.MQTT.openReady(main);
         tab(home, SmartPlugStatusFragment.class).getView().findViewById(R.id.ivButtonInfo).performClick();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvInfo);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
